The swipe card misbehaves as soon as a second finger touches it. The tilt follows whatever finger sits at the first slot of the touch event, not the finger that started the drag. If the dragging finger lifts while another stays down, the card jumps to an angle computed from the other finger's position. It keeps following that finger until the last one lifts. The card should follow only the finger that started the gesture. Lifting that finger mid-swipe should count as a release. Before a direction is decided, the gesture should carry on with a remaining finger.

The layout turns a horizontal drag into a tilt angle. `handleCardToucheEvent` masks the action with 255 and switches on the result. A down (0) stores `downX` and `downY` from `event.getX()` and `event.getY()` and moves `state` to 1. A move (2) in state 1 compares the distances from the down point. Once either distance reaches one pixel, it picks swipe (2) or not-swipe (3) by the larger axis. A move in state 2 recomputes `mDegree` with `getDegree` and reports it through `onSwipe`. `dispatchTouchEvent` then ends a swipe on up (1) or cancel (3) by calling `onSwipeFinish` and setting `state` back to 0.

The weakness is that `getX()` and `getY()` with no argument read pointer index 0. The code never looks at which finger that is. With one finger this is harmless. With two, index 0 is whichever pointer currently occupies the first slot. When the first finger lifts, the remaining finger becomes index 0. Masking with 255 also turns ACTION_POINTER_UP into 6, which the switch ignores entirely. So the layout cannot tell that the driving finger is gone. A real ACTION_UP only arrives when the last finger leaves.

Here is a concrete case. Say the listener returns a pivot y of 1000 and finger A goes down at (200, 900), so `downX` is 200. A drags to (100, 900), which gives atan2(100, 100), or 45 degrees. Finger B now rests at (500, 900), and then A lifts. The POINTER_UP passes through untouched and `state` stays 2. On B's next move, `getX()` returns 500 and the angle becomes atan2(-300, 100), about -71.6 degrees. The card flips from tilting one way to tilting hard the other way. It keeps tracking B until B lifts, and only then does `onSwipeFinish` fire, with an angle A never produced.

Pointer ids also get reused, so index 0 can change fingers even while the finger holding it stays down. Suppose A (id 0) and B (id 1) are down and A lifts. B is now at index 0. If a third finger then touches, it takes the free id 0 and the first slot, and B moves to index 1. Any code that reads index 0 silently switches to the newcomer.

The usual answer on this platform is to follow one pointer by id. I will record the id of the first pointer on the down event in a new private field. On every move I will look that pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup fails, the move is skipped. That happens when no driving finger is recorded, for example when swiping was enabled mid-gesture and `state` is still 0. The old code also did nothing for moves in state 0, so nothing changes there. I use my own constant of -1 for "no pointer" rather than depending on a framework constant, which keeps the file self-contained. Pointer ids are never negative, so -1 can never match a real pointer.

The harder question is what to do when the driving finger lifts while others stay down. I see two options. One is to hand the swipe over to a remaining finger and rebase `downX` so the angle stays continuous. That means solving the atan2 relation backwards for a new `downX`. It also behaves oddly when the remaining finger is below the pivot or far away. The other option is to treat the lift as the release it physically is. I choose the release: report `onSwipeFinish(mDegree)` with the last angle the driving finger produced, exactly as a normal ACTION_UP does. Then I move `state` to 3 so the remaining fingers are ignored until the next down. Since the state is no longer 2, the later real ACTION_UP no longer matches the check in `dispatchTouchEvent`, so the finish is reported only once.

Before a direction is decided (state 1), nothing has been shown to the user. So it is friendlier to carry on with a finger that stays down. Because POINTER_UP is only sent while at least two pointers are present, the other index is always valid. I take index 1 if the lifting pointer is at 0, and index 0 otherwise. I also rebase `downX` and `downY` to that finger's current position. Measuring the new finger against the old finger's down point would make it look like it had already moved a long way and force an instant decision. If the lifting finger is not the driving one, the handler returns and the driving finger keeps deciding.

For POINTER_UP I need the index of the finger that is actually going up, which is `getActionIndex()`. The masked action alone does not say which finger it is. I keep the switch on the masked action code as the file already does, and add a case for 6 that calls a small private helper. This keeps the switch readable. Cases 1 and 3 clear the stored id so a stale id cannot linger into the next gesture.

The finishing logic for up and cancel stays in `dispatchTouchEvent` unchanged. I only extend its comment to say that up arrives with the last finger, and that an earlier lift of the driving finger is dealt with inside `handleCardToucheEvent`. The header comment at the top of the file gets a sentence on which finger is followed and what a lift does, so it stays accurate.

Interception needs a moment's thought. `onInterceptTouchEvent` returns true while `state` is 2. Once that has happened for a gesture, the framework delivers the rest straight to this view and does not ask again. So switching to 3 after the driving finger lifts does not hand the gesture back to children. The remaining events reach `onTouchEvent`, which returns true while swiping is enabled, and `handleCardToucheEvent` ignores them in state 3. On the next down, state 1 and a fresh id start over.

Using the driving finger in the example: A goes down at (200, 900) and drags to (100, 900), giving 45 degrees as before. B touches at (500, 900) and is ignored because its id is not the stored one. When A lifts, the helper sees A's id and that `state` is 2. It calls `onSwipeFinish(45)`, clears the id and sets `state` to 3. B's moves then find no pointer for the cleared id and are skipped, and B's final up triggers no second finish.

In the undecided case, say A goes down at (200, 900) and B at (400, 500) a moment later, and A lifts before moving. The stored id becomes B's and `downX`, `downY` become 400 and 500. B then moving to (410, 503) gives dx 10 and dy 3, which starts a swipe measured from B's own start. The old code in the same situation would compare B's position against A's down point. It would see dx 210 and dy 397 and mark the gesture not-swipe at once.

A test should pin down four things. First, with two pointers down, moves of the non-driving pointer do not change the reported angle. Second, lifting the driving pointer in state 2 calls `onSwipeFinish` exactly once with the last angle, and the final ACTION_UP does not call it again. Third, lifting the driving pointer in state 1 rebases the down point to the other pointer. Fourth, lifting a non-driving pointer changes nothing. Single-finger gestures must behave exactly as before: same states, same angles, same finish values for up and cancel.

@@ -2,7 +2,9 @@
  * Turns a horizontal drag into a tilt angle reported to a CardSwipeListener. handleCardToucheEvent
  * runs a small state machine: idle to down on touch, then to swipe or not-swipe on the first move
  * of at least one pixel. While swiping is enabled, dispatchTouchEvent feeds it every event and
- * ends a swipe on up or cancel. Interception then keeps the gesture from child views.
+ * ends a swipe on up or cancel. Interception then keeps the gesture from child views. Only the
+ * finger that touched first is followed, by its pointer id; if it lifts while others stay down,
+ * a swipe ends as a release and an undecided gesture moves on to a remaining finger.
  */
 package com.selvirel.video.social.widget;
 
@@ -24,11 +26,18 @@
     private static final int STATE_SWIPE = 2;
     private static final int STATE_NOT_SWIPE = 3;
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean swipeEnabled = true;
 
     private LikeCardFrameLayout.CardSwipeListener cardSwipeListener;
     private float mDegree;
     private int mPivotY;
+
+    /**
+     * Id of the pointer that drives the gesture; other pointers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Holds one of the STATE_ constants.
@@ -55,7 +64,8 @@
             handleCardToucheEvent(ev);
             if (this.state == 2) {
                 // Masking with 255 keeps the action code without the pointer index; 1 is up and 3
-                // is cancel.
+                // is cancel. Up only arrives with the last finger; the driving finger lifting
+                // earlier (6) ends the swipe inside handleCardToucheEvent.
                 if ((ev.getAction() & 255) == 1 || (ev.getAction() & 255) == 3) {
                     // A cancelled swipe (3) only puts the card back.
                     cardSwipeListener.onSwipeFinish((ev.getAction() & 255) == 1 ? mDegree : 0f);
@@ -103,14 +113,24 @@
 
         switch(action) {
             case 0:
-                downX = (int)event.getX();
-                downY = (int)event.getY();
+                // The finger that touches first drives the whole gesture.
+                mActivePointerId = event.getPointerId(0);
+                downX = (int)event.getX(0);
+                downY = (int)event.getY(0);
                 this.state = 1;
                 break;
-            case 2:
+            case 2: {
+                // Index 0 is not always the driving finger once others have touched or lifted,
+                // so look it up by its id.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (this.state == 1) {
-                    float dx = Math.abs(event.getX() - downX);
-                    float dy = Math.abs(event.getY() - downY);
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
 
                     // The larger axis decides: a move of 5 right and 2 down starts a swipe, while
                     // 2 right and 5 down marks not-swipe, which lasts until the next down.
@@ -119,18 +139,52 @@
                             state = 2;
                             // The listener supplies the pivot y used for the whole swipe.
                             mPivotY =cardSwipeListener.onSwipeStart();
-                            mDegree = getDegree(mPivotY, downX, event.getX(), event.getY());
+                            mDegree = getDegree(mPivotY, downX, x, y);
                             cardSwipeListener.onSwipe(mDegree);
                         } else {
                             this.state = 3;
                         }
                     }
                 } else if (this.state == 2) {
-                    mDegree = getDegree(mPivotY, downX, event.getX(), event.getY());
+                    mDegree = getDegree(mPivotY, downX, x, y);
                     cardSwipeListener.onSwipe(mDegree);
                 }
-        }
-    }
+                break;
+            }
+            case 6:
+                // 6 is a finger other than the last one going up.
+                onPointerUp(event);
+                break;
+            case 1:
+            case 3:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the driving finger still decides.
+            return;
+        }
+        if (this.state == 1) {
+            // No direction decided yet: carry on with a finger that stays down, measured from
+            // where it is now.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            downX = (int)event.getX(newIndex);
+            downY = (int)event.getY(newIndex);
+        } else {
+            if (this.state == 2) {
+                // The finger that tilted the card lifted, which is a release.
+                cardSwipeListener.onSwipeFinish(mDegree);
+            }
+            // Ignore the remaining fingers until the next down.
+            mActivePointerId = INVALID_POINTER;
+            this.state = 3;
+        }
+    }
+
     public interface CardSwipeListener {
 
         int onSwipeStart();
